A package balance can be asked for its raw numbers, but not the question a booking raises: how much of what the customer wants does this package cover here? Callers combine the center flag with a balance above zero. That says nothing about a request for more than one use, and nothing about why a service is refused. The used count, the price and the package-or-membership-only sale flag are also held but cannot be read. Let the balance answer for a requested number of uses, give the reason when it falls short, and make every held value readable. Existing getters and parcelling must stay as they are.

The class is a plain holder of one package's balance. Its header says that values come only from Gson or from a parcel, that there are no setters, and that getters expose some of the fields. So a screen that wants to decide something about a booking gets a few numbers and a flag, and has to build the decision itself.

The program already does that. The package adapter tests isExistsInCurrentCenter() together with getBalance() > 0 in two separate return statements, one of them with a permission check in front, and elsewhere it tests getBalance() <= 0 alone. The rule "offered here and something left" therefore lives outside the class that owns both facts, and it is written out more than once.

That rule is also only a yes or no for a single use. Take a balance of 2 at a center that offers the service, with a customer who wants 3. The expression gives true, exactly as it would for a request of 1. Nothing in the result says that one of the three uses falls outside the package, so any screen that lets someone ask for several has to do its own subtraction.

The false answer loses information too. A balance of 0 at a center that offers the service gives false, and so does a balance of 5 at a center that does not. The customer needs different advice in the two cases: in the first the package is exhausted, in the second it still has value somewhere else. A boolean cannot carry that difference.

I want the answer to take a requested number and come back in two forms. One is a named outcome: FULL, PARTIAL, NO_BALANCE or NOT_IN_CURRENT_CENTER. The other is a pair of counts, the uses the package can pay for and the uses left over. The outcome suits choosing a message or a state, the counts suit showing numbers, and keeping both in the balance stops them from being worked out again next to each screen.

A simple boolean such as "can redeem" would be smaller and would tidy the repeated expression, but it would keep both weaknesses: no quantity and no reason. Integer codes would also work, in the manner of bookWithPartialBalance, which callers compare with 2. I prefer an enum because the reader of a call does not have to remember what a number stands for, and because this result is computed on demand and never comes from the server, so there is no wire value to match.

The order of the checks matters when both things are wrong. With the service missing at the current center and a balance of 0, I report NOT_IN_CURRENT_CENTER. The center is the first obstacle: telling the customer that the balance is gone would suggest that topping it up helps here, and it would not. After that check, a balance of zero or below is NO_BALANCE, which agrees with the <= 0 comparison the adapter already makes.

With the new methods, the balance of 2 and a request of 3 give PARTIAL, a redeemable count of 2 and a shortfall of 1. The balance of 5 at a center without the service gives NOT_IN_CURRENT_CENTER, a count of 0 and a shortfall of 3 for the same request. For a request of 1, FULL comes back exactly when the flag is true and the balance is above zero, so a caller can later swap the old expression for it without changing behavior.

The counts have to be safe at the edges. A negative balance must not produce a negative number of redeemable uses, so the smaller of request and balance is held at zero from below. A request of zero or less redeems nothing and falls short by nothing. getCoverage calls such a request FULL when the service is offered and balance remains, since nothing asked for is left uncovered. I don't want to throw for it, because a quantity picker sitting at zero is an ordinary state for a screen.

PARTIAL must not be read as permission. Whether a booking may go ahead on a partial balance is what the separate bookWithPartialBalance value is probably about, and callers already act on it. The meaning of each of its codes still has to be checked before any of it moves into this class, so I leave it out of the calculation and say in the comment that the outcome only describes the balance. Money stays out for the same reason: the adapter has its own insufficiency check based on the package service price, and these methods count uses only.

The three unread values belong to the same job. Once a screen knows that a request falls short, the next things it wants are how many uses are already spent, what the service costs, and whether it can be bought outside a package or membership at all. Those are the used count, the price and the sale flag. Plain getters named after the fields are enough. The price getter can return null when the server leaves that key out, as any object field filled by Gson can.

Compatibility is simple because everything is additive. No field comes or goes, so the JSON keys are untouched, and writeToParcel still sends its values in the one fixed order that the header describes. The enum is only a return type and is never stored in an instance, so neither Gson nor the parcel has to know it. The header does need mending, since its remark that getters expose some of the fields stops being true once all of them are readable.

A unit test can fill the class through Gson, which needs no device. It should pin down all four outcomes, the center check winning when the balance is also 0, the boundary where request equals balance, such as 2 and 2 giving FULL with a shortfall of 0, and a negative balance giving a count of 0. For requests of zero or more it should also check that the redeemable count and the shortfall always add up to the request, since that is the property a screen showing both numbers relies on.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel sends ten fields and the Parcel constructor reads them
  * back in one fixed order. The nested ServiceTypeInfo and PriceInfo travel inside the same parcel
  * through their own CREATORs. There are no setters, so values come only from Gson or from a
- * parcel, and getters expose some of the fields.
+ * parcel, and every field has a getter. getCoverage, getRedeemableCount and getShortfall work out
+ * from the balance and the center flag how much of a requested number of uses the package covers.
  */
 package app.booking.model2;
 
@@ -47,6 +48,21 @@
     @SerializedName("book_with_partial_balance")
     @Expose
     private int bookWithPartialBalance;
+
+    /**
+     * How far the package covers a requested number of uses at the current center. It describes
+     * the balance only. Whether a booking may go ahead on a partial balance is not decided here.
+     */
+    public enum Coverage {
+        /** The balance is enough for every requested use. */
+        FULL,
+        /** Some balance is left, but less than the requested number of uses. */
+        PARTIAL,
+        /** The service exists in the current center, but no balance is left. */
+        NO_BALANCE,
+        /** The service does not exist in the current center, whatever the balance is. */
+        NOT_IN_CURRENT_CENTER
+    }
 
     /**
      * Android calls createFromParcel to rebuild an instance, and newArray to size typed arrays
@@ -103,6 +119,22 @@
         return bookWithPartialBalance;
     }
 
+    /**
+     * Tells how far the package covers the requested number of uses, and why when it does not.
+     * The center is checked first, because a balance is of no help where the service is missing.
+     * For a request of 1 the result is FULL exactly when the service exists in the current center
+     * and the balance is above zero.
+     */
+    public Coverage getCoverage(int requested) {
+        if (!existsInCurrentCenter) {
+            return Coverage.NOT_IN_CURRENT_CENTER;
+        }
+        if (balance <= 0) {
+            return Coverage.NO_BALANCE;
+        }
+        return requested <= balance ? Coverage.FULL : Coverage.PARTIAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +144,32 @@
         return packageServicePrice;
     }
 
+    /**
+     * Null when the JSON carried no price.
+     */
+    public app.booking.model2.PriceInfo getPrice() {
+        return price;
+    }
+
+    /**
+     * Number of the requested uses that the package can pay for at the current center. It is never
+     * negative, even if the balance or the request is.
+     */
+    public int getRedeemableCount(int requested) {
+        if (!existsInCurrentCenter) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, balance));
+    }
+
+    /**
+     * Number of the requested uses that the package leaves uncovered. Together with
+     * getRedeemableCount it adds up to the request. A request below zero counts as zero.
+     */
+    public int getShortfall(int requested) {
+        return Math.max(0, requested) - getRedeemableCount(requested);
+    }
+
     public app.booking.model2.ServiceTypeInfo getServiceTypeInfo() {
         return serviceTypeInfo;
     }
@@ -120,8 +178,24 @@
         return total;
     }
 
+    /**
+     * Number of uses already spent, as the server reports it. It is not derived from total and
+     * balance.
+     */
+    public int getUsed() {
+        return used;
+    }
+
     public boolean isExistsInCurrentCenter() {
         return existsInCurrentCenter;
+    }
+
+    /**
+     * True when the service is sold only within a package or membership, so that uses the package
+     * leaves uncovered cannot be bought on their own.
+     */
+    public boolean isSaleAsPartOfPackageOrMembershipOnly() {
+        return saleAsPartOfPackageOrMembershipOnly;
     }
 
     @Override
